Across a restart, the database tests check only the seed rows: the books and authors are not written a second time. Nothing shows that rows the app writes itself, and changes made to them later, are still there after the app closes the database and opens the same file again. Examples are a cleared subscription, an archived or deleted article, a podcast's download path and position, and an edited note. Losing these would drop user state with no visible error. Add tests that write such rows, restart on the same file and read them back. Every restart must wait for seeding to finish before it closes the database.

The test class opens the database as the app does and exercises one DAO area per test. Only one test restarts: booksAndAuthorsSeededOnceOnFirstCreation. It closes the database, calls AppStart.start() again, takes the new database from app.getDatabase() and calls seeded(). After the restart its only question is whether the seed is repeated, so it checks 3 books and 3 authors. No test reads back a feed, article, podcast or note after a restart, and no test reads back the result of an update call after one. Those are exactly the rows a user would lose if something went wrong.

A restart here is three statements. They only work if seeding has ended before db.close(), because closing in the middle of seeding is the hazard that close() already guards against. The existing test is safe only because it called seeded() earlier. A new test that inserts feeds or articles without waiting for the seed would close the file while the first creation might still be writing. So I want a single restart() helper that does the whole step. It calls seeded() to open the file and wait for the creation flag, closes, starts the app again, takes the new database, and calls seeded() once more so the reopened database counts as created before anything reads it.

The existing test then uses restart() in place of its manual steps. It already called seeded() before closing, so the first seeded() inside restart() does nothing harmful. It submits one more author count to the worker, and the waitFor returns at once because the flag is already true. The second seeded() is the same call the test makes today after reopening. I merge the two comments there into one that still says the file exists, so no creation runs and the database counts as created at once.

I add the new tests next to the DAO tests they mirror rather than as one large test. feedsSurviveRestart sits after feeds(), articlesSurviveRestart after articles(), podcastsSurviveRestart after podcasts(), and notesSurviveRestart after notes(). A failure then names the area that lost data, and each test can reuse the call shapes its neighbour already proves: feed(0, 2, "p"), article(fid, …, "kept"), podcast(fid, "http://h/1.mp3"), and the Note constructor with book 2 and sort order 5.

For feeds, I insert one type-2 feed and call updateCount(7, fid) and updateSubscribed(0, fid), then restart. feeds() shows that updateCount is read back through updateInterval, and that a cleared subscription makes getFirstOfType(2) return null. After the restart, findByUrl("p") must give the same feedId, findById must give updateInterval 7, and getFirstOfType(2) must still be null. In feeds() the live loadFeedsByType(2) list settles at size 1 although b is unsubscribed, so that query does not filter on the subscription. A live query opened on the reopened database should therefore settle at size 1 here, which shows that LiveData on the new instance also sees the stored row.

For articles, I insert four rows with the fixed date 1600000000000L. I use no current time, so no age-based query can interfere. The guids are "kept", "fave" (inserted with fave 1), "toarchive" and "gone". Then updateArchived(1, …) goes on "toarchive" and deleteById on "gone". articles() shows that count includes archived and favourite rows and leaves out a row marked by deleteById. Before the restart the numbers are therefore count 3, countArchives 1 and countFaves 1, and after the restart they must be the same 3, 1 and 1. If the update or the deletion mark were only in memory, the numbers after the restart would read 4, 0 and 1. I also assert that findByAuthorName("kept") is not null after the restart. I deliberately make no claim about what findByAuthorName returns for the marked row, or whether getIdsByFeed lists it, because the existing tests do not settle either point.

For podcasts, I insert one episode, mark it a favourite with updateFavorite(1, id) and store its download info with updateDownloadInfo("/sd/1.mp3", 100, 1, id). I also call updateDuration(99, id), which podcasts() shows lands in position. After the restart, getById must give localPath "/sd/1.mp3" and position 99, countByState(1) must be 1, the bookmarked listing must hold 1 row, and getByDownloadUrl must find the same id. These are the fields a player writes while it runs, so they are the ones most likely to matter after a restart.

For notes, I follow notes() and call seeded() before inserting. That test waits for the seed before touching notes, and I keep the same precaution. I insert the note, set link to "edited" through update, and restart. findByTitle("My note") must then give the same entityId, sortOrder 5 and link "edited", and getNotesByBook(2) must list one row.

One detail concerns carrying values across the restart. The ids live in fields whose exact numeric type I would rather not rely on. The feed tests cast feedId to int, so it is probably long, but the podcast and note ids could be either. If I return a bare id from bg into a Long variable, the generic inference has to pick a boxed type for the Callable's result, and an int id would then fail to compile. Returning the entity itself (Feed, Podcast, Note) avoids that. The later assertEquals calls take the id fields the same way the existing tests already do, for example assertEquals(one.id, …id).

I considered a cheaper alternative: a second phase inside the existing seed test that also inserts user rows. That would mix two questions, whether the seed repeats and whether user data persists, in one test. It would also mean the seed test fails for reasons unrelated to seeding. I also considered adding message texts to waitFor so a timeout says what it waited for. That is worthwhile on its own terms, but it does not cover the gap, which is that no persistence check exists.

Some edge cases depend on the shared lifecycle. close() in @After runs on whichever database restart() left in db, and the creation flag on that instance is already true, so its waitFor passes at once. The tests that insert before seeding, for feeds, articles and podcasts, rely on restart() to wait for the seed before closing. The seed runs on the app's executors while the worker inserts, which is the same situation feeds() and articles() already live with. I use no count() on feeds after the seed, because I cannot be sure the seed writes no feeds. I check only rows found by their own URL or type.

The header comment describes how the tests are organised, so it gets one more sentence: persistence tests write rows, restart the app on the same file through restart() and read the rows back. Everything else in the header and in the class comment stays true. No existing assertion is loosened. The only existing test that changes keeps every check it has and gains a wait before its close, which it already had in effect.

@@ -4,7 +4,8 @@
  * polling, for LiveData values and for seeding to finish. Paged queries are read by creating their
  * LimitOffsetDataSource and loading a fixed range. Tests that count books, commands or
  * documentations first await the seed rows through seeded(), and close() waits for the creation
- * flag so the database is never closed in the middle of seeding.
+ * flag so the database is never closed in the middle of seeding. Persistence tests write rows,
+ * restart the app on the same file through restart() and read the rows back.
  */
 package vip.gaus.drupal.pocket.db;
 
@@ -81,6 +82,18 @@
         // getDbCreated turns true once the seed rows are written; the author count above forces
         // the file to open first.
         waitFor(() -> Boolean.TRUE.equals(db.getDbCreated().getValue()));
+    }
+
+    /**
+     * Closes the database once its seeding has ended, starts the app again on the same file and
+     * waits until the reopened database counts as created. Rows written before stay in the file.
+     */
+    private void restart() throws Exception {
+        seeded();
+        db.close();
+        app = AppStart.start();
+        db = app.getDatabase();
+        seeded();
     }
 
     @After
@@ -183,6 +196,31 @@
             return null;
         });
         waitFor(() -> podcastFeeds.getValue().size() == 2);
+    }
+
+    @Test
+    public void feedsSurviveRestart() throws Exception {
+        Feed stored = bg(() -> {
+            FeedDao f = db.feedDao();
+            f.insert(feed(0, 2, "p"));
+            Feed p = f.findByUrl("p");
+            // Both are updates after the insert, so the file has to keep them too.
+            f.updateCount(7, p.feedId);
+            f.updateSubscribed(0, p.feedId);
+            return p;
+        });
+        restart();
+        bg(() -> {
+            FeedDao f = db.feedDao();
+            assertEquals(stored.feedId, f.findByUrl("p").feedId);
+            assertEquals(7, f.findById(stored.feedId).updateInterval);
+            assertNull(f.getFirstOfType(2));
+            return null;
+        });
+        // A live query opened on the reopened database starts from the stored row.
+        LiveData<List<Feed>> podcastFeeds = db.feedDao().loadFeedsByType(2);
+        podcastFeeds.observeForever(list -> { });
+        waitFor(() -> podcastFeeds.getValue() != null && podcastFeeds.getValue().size() == 1);
     }
 
     @Test
@@ -242,6 +280,34 @@
     }
 
     @Test
+    public void articlesSurviveRestart() throws Exception {
+        bg(() -> {
+            db.feedDao().insert(feed(0, 0, "f"));
+            long fid = db.feedDao().findByUrl("f").feedId;
+            db.articleDao().insert(article(fid, 0, 0, 1600000000000L, "kept"));
+            db.articleDao().insert(article(fid, 1, 0, 1600000000000L, "fave"));
+            db.articleDao().insert(article(fid, 0, 0, 1600000000000L, "toarchive"));
+            db.articleDao().insert(article(fid, 0, 0, 1600000000000L, "gone"));
+            db.articleDao().updateArchived(1, db.articleDao().findByAuthorName("toarchive").articleId);
+            db.getArticleDao().deleteById(db.articleDao().findByAuthorName("gone").articleId);
+            // Four rows with one marked deleted: count reads 3, with one archive and one favourite.
+            assertEquals(3, db.articleDao().count());
+            assertEquals(1, db.articleDao().countArchives());
+            assertEquals(1, db.articleDao().countFaves());
+            return null;
+        });
+        restart();
+        bg(() -> {
+            // The archive flag, the favourite and the deletion mark come back from the file.
+            assertEquals(3, db.articleDao().count());
+            assertEquals(1, db.articleDao().countArchives());
+            assertEquals(1, db.articleDao().countFaves());
+            assertNotNull(db.articleDao().findByAuthorName("kept"));
+            return null;
+        });
+    }
+
+    @Test
     public void categories() throws Exception {
         bg(() -> {
             // Inserted with id 0, the category gets a generated id that is greater than 0.
@@ -308,6 +374,31 @@
     }
 
     @Test
+    public void podcastsSurviveRestart() throws Exception {
+        Podcast one = bg(() -> {
+            db.feedDao().insert(feed(0, 2, "p"));
+            long fid = db.feedDao().findByUrl("p").feedId;
+            db.podcastDao().insert(podcast(fid, "http://h/1.mp3"));
+            Podcast stored = db.podcastDao().getByDownloadUrl("http://h/1.mp3");
+            db.podcastDao().updateFavorite(1, stored.id);
+            db.getPodcastDao().updateDownloadInfo("/sd/1.mp3", 100, 1, stored.id);
+            db.episodeDao().updateDuration(99, stored.id);
+            return stored;
+        });
+        restart();
+        bg(() -> {
+            // What the player wrote while running is read back from the reopened file.
+            Podcast again = db.podcastDao().getById(one.id);
+            assertEquals("/sd/1.mp3", again.localPath);
+            assertEquals(99, again.position);
+            assertEquals(1, db.getCategoryDao().countByState(1));
+            assertEquals(1, rows(db.getCategoryDao().getBookmarkedPodcasts()).size());
+            assertEquals(one.id, db.podcastDao().getByDownloadUrl("http://h/1.mp3").id);
+            return null;
+        });
+    }
+
+    @Test
     public void media() throws Exception {
         bg(() -> {
             db.feedDao().insert(feed(0, 1, "m"));
@@ -362,6 +453,27 @@
     }
 
     @Test
+    public void notesSurviveRestart() throws Exception {
+        seeded();
+        Note note = bg(() -> {
+            db.noteDao().insert(new Note(0, 2, 5, "2020", "category", "My note", "body", "data"));
+            Note stored = db.noteDao().findByTitle("My note");
+            stored.link = "edited";
+            db.noteDao().update(stored);
+            return stored;
+        });
+        restart();
+        bg(() -> {
+            Note again = db.noteDao().findByTitle("My note");
+            assertEquals(note.entityId, again.entityId);
+            assertEquals(5, again.sortOrder);
+            assertEquals("edited", again.link);
+            assertEquals(1, rows(db.getSubscriptionDao().getNotesByBook(2)).size());
+            return null;
+        });
+    }
+
+    @Test
     public void commands() throws Exception {
         seeded();
         bg(() -> {
@@ -422,13 +534,9 @@
             assertEquals(3, rows(db.getBookDao().getAllBooks()).size());
             return null;
         });
-        // Closes the database and starts the app again on the existing file, to check that the
-        // seed is not repeated.
-        db.close();
-        app = AppStart.start();
-        db = app.getDatabase();
-        // The file exists now: no creation runs, and the database counts as created at once.
-        seeded();
+        // Restarts on the existing file, to check that the seed is not repeated. The file exists
+        // now: no creation runs, and the database counts as created at once.
+        restart();
         bg(() -> {
             assertEquals(3, rows(db.getBookDao().getAllBooks()).size());
             assertEquals(3, db.getAuthorDao().count());
